The notification feed can come out wrong after the fragment's view is rebuilt, for example when the user goes back to it from the back stack while a history request is still in flight. Each rebuild starts a new request queue and a new chain. The old queue is never stopped, and its late reply is taken as the answer for the first app of the new run. One app's notifications can then be lost and another's shown twice, one copy under the wrong app. Each favourite should appear exactly once after any restart, and earlier rebuilds should not leave network threads running.

The fragment fetches history for one app at a time. The shared counter appIdCtr says which app the reply in flight belongs to. setNotification trusts that whatever reply arrives is for list.get(appIdCtr), tags the items with that favourite, and then moves the counter on. That only holds if at most one reply can arrive per step and no reply from an earlier run can arrive at all.

Two things break that assumption. First, onCreateView runs Volley.newRequestQueue(act) on every view creation and overwrites requestQueue without cancelling or stopping the previous queue. The guard in getAppPushNotificationHistory, cancelApis, only reaches the current queue, so a request sent on the old queue is never cancelled. Second, nothing ties a reply to the run or the index it was sent for. The only filter in setNotification is getView() != null, and it is true again once the new view exists.

Take favourites A, B and C. Suppose the view is destroyed while the request for B (index 1) is in flight on queue Q1. When the view is created again, appIdCtr goes back to 0, a new queue Q2 is made and the request for A goes out on Q2. Then B's reply arrives from Q1. Its items are tagged with list.get(0), which is A. appIdCtr becomes 1 and the request for B is sent. That send calls cancelApis on Q2, which cancels the pending A request. The finished feed holds B's items labelled as A, then B's items again, then C's. A's own notifications never appear. Q1's dispatcher threads also keep running, because onDestroy only stops the last queue. Its comment, which says each view creation's threads end there, is wrong for every queue but the last.

The first part of the fix is to keep one queue for the fragment's whole life. onCreateView creates it only when requestQueue is still null. With a single queue, the cancelApis call at the start of each request really does drop the previous chain's request, and the stop in onDestroy really does end every dispatcher the fragment started. I also considered stopping the old queue in onCreateView before replacing it. That still leaves a window where a reply already handed to the main thread gets delivered, and it keeps paying for queue startup on every rebuild. Reuse is simpler.

On its own, reuse depends on the cancel reaching a reply in time, and it says nothing about a reply that gets delivered twice. So the second part makes every reply prove it is current. The fragment keeps a run number, chainRun. onCreateView and reset bump it whenever they start over. getAppPushNotificationHistory captures the run number and appIdCtr in final locals. It passes CustomVolleyRequest a small listener of its own instead of the fragment. That listener forwards to setNotification only when both captured values still match, checked through a short helper, isCurrentReply. A reply from a previous run fails the run check. A second delivery for the same request, which Volley can possibly produce for a cached response that is refreshed, fails the index check because the counter has already moved on, except for the last app or once the view is gone, when setNotification leaves the counter where it is. In the latter case the request after it is already out, so dropping the duplicate keeps the chain single.

I keep notifySuccess and notifyError on the fragment and leave the class implementing IResult. Other code may rely on that, and the fragment's own methods still behave as before if anything calls them. Because the fragment already overrides exactly those two methods, the anonymous listener only needs the same two. They keep today's split: a success passes the response, and an error passes null so the chain still moves on.

Under the new lines the same scenario goes like this. The view is rebuilt, chainRun increases, the queue is the same object, and the request for A goes out after cancelApis has cancelled B's old request on that queue. If B's reply still slipped through, it would carry the old run number and be ignored. The feed ends with A, B and C once each, each under its own favourite. Pull-to-refresh in the middle of a run behaves the same way, because reset bumps the run too.

Edge cases: with no favourites, neither onCreateView nor reset sends anything, so bumping the counter changes nothing. When the view is gone, the getView() check in setNotification still stops the chain as before. The request in flight is not cancelled there. It is cancelled when the chain restarts or in onDestroy. The run counter is an int and goes up once per restart, so overflow is not a practical concern. Only equality is compared, so even wrap-around would not misfire.

Some comments need updating. The comment in getAppPushNotificationHistory about dropping the request in flight now holds because the queue is shared, and it should say so. The reset doc should mention that replies from the earlier run are ignored. The onDestroy comment about one queue per view creation becomes false and should describe the single queue. A new field comment explains chainRun next to appIdCtr.

A test should rebuild the view, or call reset, while a history request is outstanding, then deliver the stale reply. It should assert that each favourite's items appear exactly once and are tagged with the right SearchResult. It should also check that delivering the same reply twice advances the chain by only one step.

@@ -64,6 +64,11 @@
      * the request, and setNotification reads it to tag items and decide what comes next.
      */
     private int appIdCtr;
+    /**
+     * Bumped whenever the chain starts over, so a reply that belongs to an earlier run can be told
+     * apart from the one the current run is waiting for.
+     */
+    private int chainRun;
     private ArrayList<String> appIdList = new ArrayList<String>();
 
     public NotificationsFragment() {
@@ -85,6 +90,7 @@
         // prepare app ids, starting over when the view is created again:
         appIdList.clear();
         appIdCtr = 0;
+        chainRun++;
         notificationList.clear();
         for (int a = 0; a < list.size(); a++) {
             SearchResult searchResult = list.get(a);
@@ -92,7 +98,11 @@
         }
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
-        requestQueue = Volley.newRequestQueue(act);
+        // One queue serves the fragment for its whole life, so cancelApis also reaches a request
+        // that was sent before the view was created again.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(act);
+        }
 
         // Only start the chain when there is at least one id, because
         // getAppPushNotificationHistory reads appIdList.get(appIdCtr) without a bounds check.
@@ -143,10 +153,11 @@
 
     /**
      * Restarts the chain from index 0 with an empty result list, keeping the app ids gathered in
-     * onCreateView.
+     * onCreateView. Replies that still arrive for the earlier run are ignored.
      */
     public void reset() {
         appIdCtr = 0;
+        chainRun++;
         notificationList.clear();
         if (appIdList.size() == 0) {
             setInfoText("No apps found");
@@ -157,15 +168,41 @@
     }
 
     private void getAppPushNotificationHistory() {
-        // Drops any request still in flight, so an old reply cannot move appIdCtr during a
-        // restart.
+        // Drops any request still in flight on the fragment's single queue, so an old reply cannot
+        // move appIdCtr during a restart.
         cancelApis();
         rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("applicationId", appIdList.get(appIdCtr)));
         // Sent as null when no token has been stored under that preference key.
         params.add(new BasicNameValuePair("deviceToken", sharedPreferences.getString(getString(R.string.pref_gcm_token), null)));
-        new CustomVolleyRequest(act, getResources().getString(R.string.sydavia_json_get_alert_history), this, CustomVolleyRequest.HttpMethod.JSON, CustomVolleyRequest.RequestCode.GetAppPushNotificationHistory, params, requestQueue);
+        // Each request reports back through its own listener, which remembers the run and the app
+        // index it was sent for and drops any reply that no longer matches them.
+        final int run = chainRun;
+        final int index = appIdCtr;
+        CustomVolleyRequest.IResult result = new CustomVolleyRequest.IResult() {
+            @Override
+            public void notifySuccess(CustomVolleyRequest.RequestCode requestType, String response) {
+                if (isCurrentReply(run, index)) {
+                    setNotification(requestType, response);
+                }
+            }
+
+            @Override
+            public void notifyError(CustomVolleyRequest.RequestCode requestType, VolleyError error) {
+                if (isCurrentReply(run, index)) {
+                    setNotification(requestType, null);
+                }
+            }
+        };
+        new CustomVolleyRequest(act, getResources().getString(R.string.sydavia_json_get_alert_history), result, CustomVolleyRequest.HttpMethod.JSON, CustomVolleyRequest.RequestCode.GetAppPushNotificationHistory, params, requestQueue);
+    }
+
+    /**
+     * True when a reply belongs to the run in progress and to the app that run is waiting for.
+     */
+    private boolean isCurrentReply(int run, int index) {
+        return run == chainRun && index == appIdCtr;
     }
 
     @Override
@@ -241,7 +278,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancelApis();
-        // Each view creation starts its own queue; its dispatcher threads end here.
+        // The fragment keeps a single queue across view creations; its dispatcher threads end here.
         requestQueue.stop();
     }
 
